The calibration Save button only builds when the device language is one of five hard-coded ones: "en"-flagged, "de", "fr", "ja" or "ko". Any other language leaves its bitmap unset, and creating the button crashes as it sizes itself. Languages without their own asset should fall back to the English image, as "de" and "fr" already do.

Refreshing the display after a language change swaps the image but keeps the old size and position. Those should be recomputed too.

The centre and offset numbers are also repeated between layout and drawing, and should not be able to drift apart.

The button's constructor calls read_bitmap and then immediately sizes itself from m_save_button_on_bitmap with getWidth and getHeight. read_bitmap has five branches: the English override flag, then "de", "fr", "ja" and "ko". Each branch has its own switch on the current mode. Only those five paths assign the bitmap. The constructor's own comment admits the consequence: when the mode or the language matches no branch, the bitmap stays null and the sizing line throws.

For the language side this is a real gap, not a theoretical one. A device set to Spanish, Italian or Portuguese, with the English flag off, reaches none of the branches. It never assigns the bitmap and fails on the first calibration screen.

Looking at what the branches actually load shows the duplication is almost total. The flag, "de" and "fr" branches all load "cal_save_button_on". "ja" loads "cal_save_button_on_jp" and "ko" loads "cal_save_button_on_kr". The mode switch inside every branch is identical: both calibration modes load, and the default does nothing. So there are really only two questions being answered. Is this a calibration mode? Which of three asset names fits the language? The fix follows from that.

I will separate those two questions. is_calibration_mode holds the single switch over CALIBRATION_PLUS_MAIN_1 and CALIBRATION_PLUS_MAIN_2. get_save_bitmap_name returns one of the three full asset names. It returns "cal_save_button_on" whenever the English flag is set or the language is neither "ja" nor "ko".

Returning whole names rather than building them from a suffix keeps every asset string visible and searchable exactly as before. read_bitmap then shrinks to a mode check followed by one get_clip_bitmap call with the chosen name. That is the same call form the file already uses.

I considered keeping the five-branch shape and adding a sixth catch-all else that loads the English asset. It would fix the crash. But it would leave five copies of the same mode switch for the next language to copy again. Folding "de" and "fr" into the fallback also changes nothing for them, since they already load the English asset.

The mode side I leave as it is. Outside the two calibration modes, read_bitmap returns without touching the field, matching today's default arms. So the constructor still throws if the button is somehow built in another mode. The comment above read_bitmap in the constructor is rewritten to say exactly that, because its current claim about the language no longer holds.

The second weakness is in refresh_display. Its doc comment says it reloads only the bitmap and keeps the size and position set in the constructor. The "_jp" and "_kr" assets are different images, and nothing guarantees they share the English one's dimensions. After switching between them, m_size could describe the previous image, and m_pos would be centred for it. The visible result would probably be a pressed image drawn off-centre and a touch area that no longer matches the picture. That last part depends on how the base class uses m_pos and m_size for hit-testing, which I would still check.

So the sizing and positioning move out of the constructor into a layout method. Both the constructor and refresh_display call it after read_bitmap. The doc comment on refresh_display is updated to say the size and position are recomputed. refresh_display keeps its name and signature, since other screens likely call it on a language toggle.

A behavioural consequence of refresh_display follows from the new fallback. Today, switching from "ko" to an unsupported language keeps the Korean image, because no branch runs. With the change, it loads the English image. That is the intended outcome and the same rule the constructor now follows.

The third point is the duplicated geometry. The constructor places the button at centre (283.5, 1194.5) with a downward shift of 0.25 of the height. draw undoes that shift by subtracting the same 0.25, and its comment warns that the two must match. I introduce SAVE_CENTER_X, SAVE_CENTER_Y and SAVE_DOWN_SHIFT as private static finals. layout uses all three, and draw uses SAVE_DOWN_SHIFT, so the pairing is enforced rather than remembered. The constants are private because nothing outside should depend on them. The values are unchanged, so every computed coordinate is the same as today.

Concrete examples make this clear. Take a German device in CALIBRATION_PLUS_MAIN_1 with the English flag off. Today the "de" branch loads "cal_save_button_on". With the change, get_save_bitmap_name falls through to the same name, so the outcome is identical. The English flag gives the same result on any language. A Spanish device in the same mode reaches no branch today, and the constructor throws at getWidth. With the change it loads "cal_save_button_on". For an asset 80 high, m_pos.y becomes 1194.5 - 40 + 20 = 1174.5, as the retained comment works out. draw then centres at 1174.5 + 40 - 20 = 1194.5. A Japanese device still gets "cal_save_button_on_jp" and a Korean one "cal_save_button_on_kr".

execute is untouched. It still calls set_game_option_added_dB_var before requesting the return mode in each calibration mode, and does nothing elsewhere. update still returns false in every case. The mode switch in execute could reuse is_calibration_mode, but each case sets a different MODE_CHANGE value, so the switch stays as written. The Locale import is still needed by get_save_bitmap_name.

A test should pin down several things. An unsupported language with the flag off must construct without an exception and select the English asset. "ja" and "ko" must keep their suffixed names. The flag must override a "ja" or "ko" locale. After refresh_display with a differently sized image, m_size must equal the new bitmap's dimensions, and m_pos must keep the centre at 283.5 horizontally and 1194.5 plus a quarter of the height shifted as before. Finally, in a non-calibration mode read_bitmap must leave an existing bitmap in place.

@@ -18,106 +18,91 @@
 public class UIButtonSave extends UIButton
 {
 	BitmapMgrCore.ClipTexture m_save_button_on_bitmap;
+	
+	// The centre is level with Cancel, but the downward shift is 0.25 of the height instead of 0.3.
+	// layout and draw both use these, so the placement and the drawing centre cannot drift apart.
+	private static final float SAVE_CENTER_X	= 283.5f;
+	private static final float SAVE_CENTER_Y	= 1194.5f;
+	private static final float SAVE_DOWN_SHIFT	= 0.25f;
 						
 	//------------------------------------------------------
 	//	생성자
 	//------------------------------------------------------
     public UIButtonSave()
     {
-    	// Loads before sizing. The bitmap stays null, and the next line throws, when the mode or
-    	// language matches no branch.
+    	// Loads before sizing. Every language resolves to an asset, so the bitmap stays null, and
+    	// layout throws, only when the current mode is neither calibration mode.
     	read_bitmap();
-    					
-		m_size.Set(m_save_button_on_bitmap.getWidth(), m_save_button_on_bitmap.getHeight());
-		// The centre is (283.5, 1194.5), level with Cancel, but the downward shift is 0.25 of the
-		// height instead of 0.3. With height 80: 1194.5 - 40 + 20 = 1174.5.
-		m_pos.Set(283.5f-m_size.x*0.5f, 1194.5f-m_size.y*0.5f + m_size.y*0.25f);
+    	layout();
 	}
     
     void read_bitmap()
-	{			
-		String language = Locale.getDefault().getLanguage();
+	{
+		// Outside the two calibration modes the current bitmap is kept.
+		if(!is_calibration_mode())
+		{
+			return;
+		}
 		
-		// The English flag overrides the device language. "ja" and "ko" get suffixed assets, "de"
-		// and "fr" get the English one, and anything else keeps the current bitmap.
-		if(DecibelActivi.ms_display_in_eng)
-		{			
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_save_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_save_button_on");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("de"))
-		{			
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_save_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_save_button_on");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("fr"))
-		{			
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_save_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_save_button_on");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("ja"))
+		m_save_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap(get_save_bitmap_name());
+	}
+    
+    boolean is_calibration_mode()
+	{
+		switch(ms_gameApp.m_mainMode.m_current_mode)
 		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_save_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_save_button_on_jp");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("ko"))
-		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_save_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_save_button_on_kr");
-				}
-				break;
-				
-				default: break;
-			}
+			case CALIBRATION_PLUS_MAIN_1: 
+			case CALIBRATION_PLUS_MAIN_2:
+				return true;
+			
+			default:
+				return false;
 		}
 	}
     
     /**
-     * This reloads only the bitmap; the size and position set in the constructor are kept.
+     * The English flag overrides the device language. "ja" and "ko" get suffixed assets; every
+     * other language, including "de" and "fr", falls back to the English one.
+     */
+    String get_save_bitmap_name()
+	{
+		if(DecibelActivi.ms_display_in_eng)
+		{
+			return "cal_save_button_on";
+		}
+		
+		String language = Locale.getDefault().getLanguage();
+		
+		if(language.equals("ja"))
+		{
+			return "cal_save_button_on_jp";
+		}
+		else if(language.equals("ko"))
+		{
+			return "cal_save_button_on_kr";
+		}
+		
+		return "cal_save_button_on";
+	}
+    
+    /**
+     * Sizes the button from the current bitmap and centres it. With height 80:
+     * 1194.5 - 40 + 20 = 1174.5.
+     */
+    void layout()
+	{
+		m_size.Set(m_save_button_on_bitmap.getWidth(), m_save_button_on_bitmap.getHeight());
+		m_pos.Set(SAVE_CENTER_X-m_size.x*0.5f, SAVE_CENTER_Y-m_size.y*0.5f + m_size.y*SAVE_DOWN_SHIFT);
+	}
+    
+    /**
+     * This reloads the bitmap and recomputes the size and position from it, since the localized
+     * assets need not share the same dimensions.
      */
     public void refresh_display()
 	{
 		read_bitmap();
+		layout();
 	}
 	    
 	//------------------------------------------------------
@@ -138,9 +123,9 @@
 	{				
 		if(m_bPressed)
 		{
-			// The 0.25 subtracted here must match the constructor's offset, or the image is drawn
-			// away from its intended centre.
-			drawBitmap(renderer, m_save_button_on_bitmap, m_pos.x+m_size.x*0.5f, (m_pos.y+m_size.y*0.5f-m_size.y*0.25f), 1, 1, 0);
+			// SAVE_DOWN_SHIFT is subtracted here to undo the offset applied in layout, so the image
+			// is drawn at its intended centre.
+			drawBitmap(renderer, m_save_button_on_bitmap, m_pos.x+m_size.x*0.5f, (m_pos.y+m_size.y*0.5f-m_size.y*SAVE_DOWN_SHIFT), 1, 1, 0);
 		}
 	}
 
